The follow button can end up with a blank or wrong icon and says nothing about it. This happens when one icon of a pair is missing, when a focus change discards an image requested by URL, when the URL is empty or the icon is hidden, or when focus styling is switched off while the button is focused. Make these situations visible in the device log, with enough of the button's state to tell which button and why. Ordinary calls should be traceable on demand but silent by default. What the button shows must not change.

The button keeps a good deal of hidden state: two stored icons, a flag that says whether focus restyles it, and an image view that can also be filled from a URL or directly. The setters and onFocusChanged act on that state in silence. When the icon on screen is wrong, nothing tells me whether a caller passed a null drawable, the URL was empty, or a focus change overwrote a good image. All of those look the same from the sofa.

The clearest case is the pair setter. It hides the icon view only when both drawables are null, and otherwise makes it visible and shows the icon for the current focus state. Take setBtnIcons(heart, null) on an unfocused button. Today the heart appears and everything looks right. When focus arrives, the focused styling applies a null focusedIcon and the icon goes blank. The faulty call and the visible symptom are separated by a key press, so I want a message at both moments.

With the new lines the same call still shows the heart, but it also writes a warning that the focused icon is missing. When the button gains focus, a second warning says that there is no stored icon for this state. If both arguments are null I write only a debug line, because hiding the icon is a deliberate outcome of that call and a text-only button should not produce warnings.

The URL overload has a different trap. It hands the URL to displayImageWithPadding and never touches the stored pair, so with focus styling enabled the next focus change puts a stored drawable, possibly null, over the requested image. To report that I need to know that the current image came from a URL, which no field records now. I add a boolean that is set after the request and cleared in setBtnIcon, and I read it only when composing log messages.

I considered warning about this inside the URL overload itself, whenever focus styling is still enabled. That would be a false alarm for a caller who requests the image and then calls setFocusChange(false) on the next line, which is a perfectly reasonable order. Warning in onFocusChanged, at the moment the image is really about to be replaced, avoids that. The debug line from the overload still shows both flags for anyone tracing.

Two things can be judged straight away in the URL overload. One is an empty URL: setBtnIcons("") today makes the image request and says nothing, and afterwards it makes the same request and then warns that the URL is empty. The other is a hidden icon view. If both icons were set to null earlier, the view is gone and nothing in this overload brings it back, so the image is requested for a view nobody sees. I check visibility after the request, so that the answer reflects whatever the call itself did. I leave the address out of the messages, since whether it is empty is what these checks need.

Switching focus styling off has a quiet side effect too. The setter affects only later focus changes, so calling setFocusChange(false) while the button is focused freezes the focused look, and it stays when focus moves away. I warn only when the flag really goes from true to false on a focused button. Repeating the call, or making it on an unfocused button, gives just the debug trace.

For the text setter a warning would be wrong. Zero is the documented way to keep a colour, and the program uses the one-argument form with labels such as "已关注" and "关注". What is useful is to see which colour was taken and which was kept. For setBtnText("关注", 0xff00ff00, 0), the debug line gives normalTextColor as 0xff00ff00 and focusedTextColor as its existing value marked as kept. It is written before the label is updated, so the state part still carries the old label and the line shows the transition.

setBtnIcon is both a public method and the route by which the stored icons are shown, so a message there has to tell the two uses apart. Comparing the argument with normalIcon and focusedIcon by identity does this: a drawable that is neither one was set from outside and will last only until a stored icon is applied. I keep this at debug level because a temporary image may be exactly what the caller wants. A null argument that matches an empty slot is reported as an empty image.

I use two levels. Warnings are always written, because each names something that leaves the button looking wrong. Debug lines go through Log.isLoggable, which by default lets through only INFO and above, so they stay silent until the level for the tag is lowered on a device. The tag is the class name, twenty characters, which is within the 23-character limit that older Android releases enforce in isLoggable. The platform's Log class is enough, and no new dependency is needed.

Every message ends with the same state description: an identity hash for the view, the focus state, both flags, icon visibility, whether each stored icon is set, and the label. A screen may hold several of these buttons, and without the hash and the label a warning could not be tied to one of them. The description is built in one helper, so messages cannot drift apart, and for debug lines it is assembled only once the level check has passed.

I deliberately put nothing in the drawing path. A message per frame would bury the useful ones and cost time where it matters. Focus changes and setter calls happen at the pace of the user or of data loading, so a warning that repeats on each focus change is tolerable, and it stops once the missing icon is supplied.

Behaviour has to stay put. None of the checks returns early, substitutes an icon or changes visibility; the image, colour and flag assignments happen as they do now. It would be tempting to skip the null icon or to keep the URL image across focus changes, but that alters what users see and deserves its own decision. One point still has to be checked: if a URL image arrives late, after a stored icon has been applied, the new flag would already read false. That would probably affect only the wording of a message.

A test can pin this down with a log shadow. A pair with one null icon should give one warning from the setter and one when focus reaches the empty state, while a complete pair should give none. A URL image followed by a focus change should warn with styling enabled and not with it disabled. An empty URL should warn and still pass through to the image view. Finally, with the default level no debug line should appear for ordinary calls such as setBtnText("关注").

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.basic.R;
@@ -30,6 +32,19 @@
  * 带焦点聚焦显示切换图标和文字的按钮
  */
 public class StarFollowButtonView extends FocusRelativeLayout {
+    /**
+     * Log tag. Warnings name a call or a state that leaves the button looking wrong and are always
+     * written. Debug lines trace ordinary calls and appear only when the DEBUG level is switched on
+     * for this tag.
+     */
+    private static final String TAG = "StarFollowButtonView";
+
+    /**
+     * True from the moment setBtnIcons(String) requests an image until setBtnIcon puts a drawable
+     * in its place. Read only for the log messages.
+     */
+    private boolean iconFromUrl = false;
+
     /**
      * Minimum size in unscaled units; setupFocus passes both through ScaleUtil.scale before
      * applying them.
@@ -142,6 +157,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The base focus handling runs first, and then the text and icon styling is changed.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Logged before the styling below, so the message can tell which image is being replaced.
+        logFocusChange(focused);
 
         if (focusChangeEnabled) {
             // Focused gives full colour, bold, alpha 1.0 and focusedIcon; unfocused gives the
@@ -167,7 +184,12 @@
      */
     public void setFocusChange(boolean enabled) {
         // Only affects later focus changes; the styling already shown stays as it is.
+        if (!enabled && this.focusChangeEnabled && isFocused()) {
+            logWarning("setFocusChange: switched off while focused, so the focused look stays"
+                    + " when focus leaves");
+        }
         this.focusChangeEnabled = enabled;
+        logDebug("setFocusChange: enabled=" + enabled);
     }
 
     /**
@@ -196,6 +218,10 @@
         if (focusedTextColor != 0) {
             this.focusedTextColor = focusedTextColor;
         }
+        // The label in the logged state is still the old one here, so the line shows the change.
+        logDebug("setBtnText: new text=\"" + text + "\""
+                + ", normalTextColor=" + describeColor(normalTextColor, this.normalTextColor)
+                + ", focusedTextColor=" + describeColor(focusedTextColor, this.focusedTextColor));
 
         //更新UI
         if (isFocused()) {
@@ -219,8 +245,14 @@
         //更新UI
         if (this.normalIcon == null && this.focusedIcon == null) {
             iconView.setVisibility(View.GONE);
+            // Passing no icons at all is a way to hide the icon, so this is not a warning.
+            logDebug("setBtnIcons: both icons are missing, icon hidden");
         } else {
             iconView.setVisibility(View.VISIBLE);
+            if (normalIcon == null || focusedIcon == null) {
+                logWarning("setBtnIcons: " + (normalIcon == null ? "normal" : "focused")
+                        + " icon is missing, so there is no image for that state");
+            }
             if (isFocused()) {
                 setBtnIcon(focusedIcon);
             } else {
@@ -237,6 +269,16 @@
     public void setBtnIcons(String url) {
         iconView.displayImageWithPadding(url, ScaleUtil.scale(8), R.drawable.common_default_item_logo,
                 R.drawable.common_default_item_logo, R.drawable.common_default_item_logo);
+        iconFromUrl = true;
+
+        if (TextUtils.isEmpty(url)) {
+            logWarning("setBtnIcons: url is empty, so there is no image to load");
+        }
+        // Only setBtnIcons(Drawable, Drawable) makes a hidden icon visible again.
+        if (iconView.getVisibility() != View.VISIBLE) {
+            logWarning("setBtnIcons: icon is hidden, so the image requested by url is not seen");
+        }
+        logDebug("setBtnIcons: image requested by url");
     }
 
     /**
@@ -248,6 +290,77 @@
         // Sets only the image shown; normalIcon and focusedIcon stay the same, so the image lasts
         // only until the next focus change or setBtnIcons call.
         iconView.setImageDrawable(icon);
+        iconFromUrl = false;
+
+        if (icon != normalIcon && icon != focusedIcon) {
+            logDebug("setBtnIcon: image is neither stored icon and lasts only until one is applied");
+        } else {
+            logDebug("setBtnIcon: " + (icon == null ? "empty image" : "stored icon") + " applied");
+        }
+    }
+
+    /**
+     * Reports a focus change, with a warning when the styling about to be applied throws away an
+     * image requested by url or leaves a visible icon blank.
+     *
+     * @param focused the focus state being entered
+     */
+    private void logFocusChange(boolean focused) {
+        // A hidden icon cannot look wrong, and without focus styling the image is left alone.
+        if (focusChangeEnabled && iconView.getVisibility() == View.VISIBLE) {
+            Drawable nextIcon = focused ? focusedIcon : normalIcon;
+            if (iconFromUrl) {
+                logWarning("onFocusChanged: image requested by url is replaced by the stored icon"
+                        + " for focused=" + focused + ", which is " + describeIcon(nextIcon));
+            } else if (nextIcon == null) {
+                logWarning("onFocusChanged: no stored icon for focused=" + focused
+                        + ", so the icon goes blank");
+            }
+        }
+        logDebug("onFocusChanged: focused=" + focused
+                + (focusChangeEnabled ? ", styling switches" : ", styling left as it is"));
+    }
+
+    /**
+     * Writes a warning followed by the current state of the button.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + ", " + describeState());
+    }
+
+    /**
+     * Writes a trace line followed by the current state of the button. The state is put together
+     * only when the DEBUG level is on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * The identity hash and the label tell apart several buttons on one screen.
+     */
+    private String describeState() {
+        return "state{view=0x" + Integer.toHexString(System.identityHashCode(this))
+                + ", focused=" + isFocused()
+                + ", focusChangeEnabled=" + focusChangeEnabled
+                + ", iconFromUrl=" + iconFromUrl
+                + ", iconVisible=" + (iconView.getVisibility() == View.VISIBLE)
+                + ", normalIcon=" + describeIcon(normalIcon)
+                + ", focusedIcon=" + describeIcon(focusedIcon)
+                + ", label=\"" + textView.getText() + "\"}";
+    }
+
+    private static String describeIcon(Drawable icon) {
+        return icon == null ? "missing" : "set";
+    }
+
+    /**
+     * Gives the colour in use as hex, marked as kept when the caller passed zero for it.
+     */
+    private static String describeColor(int requested, int used) {
+        return "0x" + Integer.toHexString(used) + (requested == 0 ? " (kept)" : "");
     }
 
 }
